ActiveServices can only say whether calls and messages are supported. Nothing tells a caller whether call logging or message logging is active, so code would have to search the joined string itself. Callers need direct yes/no answers for these logging services too.

The class keeps an ordered list of ServiceMode values and answers only two questions: isCallSupported looks for callforking and isMessageSupported looks for message. The list can also hold calllog, calllogv2 and msglogv2, but the only way to learn about them today is getActiveServicesStr. A caller would then have to search that string for substrings, and "calllog" also matches inside "calllogv2". The class already hides this substring problem on the way in, so it should answer the logging questions on the way out as well.

I will add two checks next to the existing ones, following their pattern of a plain contains on the list. isCallLogSupported returns true when either calllog or calllogv2 is present, because both mean call logging is on, just in the old or the v2 form. isMessageLogSupported returns true only for msglogv2, since there is no plain message-log mode. I do not want a check that returns the raw enum, because ServiceMode is a private enum and exposing it would widen the API for no gain. The class header comment lists what the object can be queried for, so it needs to mention logging as well.

Here is how inputs map under the new checks. The string "message callforking" builds message, callforking, calllog, so isCallLogSupported is true and isMessageLogSupported is false. The string "message calllogv2" builds message, msglogv2, so isMessageLogSupported is true. isCallLogSupported is false there, because calllogv2 is only added when callforking is present. The boolean form (true, true, true, true) builds message, msglogv2, callforking, calllogv2, and both checks are true. (false, false, false, true) builds only calllog, so isCallLogSupported is true even though isCallSupported is false. That is correct, because logging and forking are separate services.

Nothing existing changes. The stored string, the order of the list and the results of isCallSupported and isMessageSupported all stay the same, so every current caller keeps working. A test should cover the four examples above, plus an empty string, which must give false for both new checks.

@@ -1,6 +1,6 @@
 /*
  * Turns service flags into an ordered list of ServiceMode values, which can be reported as one
- * string or queried for call and message support. The flags come either from a string searched for
+ * string or queried for call, message, call log and message log support. The flags come either from a string searched for
  * service names or from four booleans. Both constructors feed generateActiveServicesInternal,
  * whose first flag chooses between the v2 logging names and the plain calllog name.
  */
@@ -94,4 +94,19 @@
     public boolean isMessageSupported() {
         return mActiveServicesList.contains(ServiceMode.message);
     }
+
+    /**
+     * True when call logging is active in either form: the plain calllog name or calllogv2.
+     */
+    public boolean isCallLogSupported() {
+        return mActiveServicesList.contains(ServiceMode.calllog)
+                || mActiveServicesList.contains(ServiceMode.calllogv2);
+    }
+
+    /**
+     * True when message logging is active, which only the msglogv2 name provides.
+     */
+    public boolean isMessageLogSupported() {
+        return mActiveServicesList.contains(ServiceMode.msglogv2);
+    }
 }
